In mode 17, CallbackDispatcher returns every transport context that has at least one event, whichever backend the context belongs to. Code that only wants the pending contexts of one backend has to load them all and sort them out itself. Let whoever creates the dispatcher optionally name a backend, so that mode 17 returns only that backend's contexts that have events. The name must match exactly. Only mode 17 can honour a backend name, so giving one with any other mode should fail at construction. Dispatchers created with just a mode must behave as they do today.

Mode 17 in apply casts its input to SQLiteDatabase and runs one fixed query. That query joins transport_contexts to events on context_id and selects distinct rows, so a context with several events comes back once and a context without events does not come back at all. The query already selects t.backend_name, but no condition uses it, and the argument array is always empty. The dispatcher's only state is mode, so a caller has no way to ask for a narrower result.

The choice has to be made when the dispatcher is created. The apply method takes a single untyped input, and in this mode that input is the database, so there is no natural place in the call for a second value. Wrapping the database and a name in a pair would change what mode 17 accepts and break the existing cast. A second mode number would not help either, because a number cannot carry a backend name. An optional constructor parameter that defaults to null fits best, and the class stays immutable.

I want the database to do the filtering, not Kotlin code working on the returned list. The column is already part of the joined row, so one more condition on t.backend_name is enough. Filtering the list afterwards would still read every context, and it would depend on what RowMapper(11) produces, which is probably a list of context objects whose shape this class has no reason to know. The selected columns and their order stay the same, so the mapper gets rows of the same form with or without a filter.

Take a database with three contexts. Context 1 belongs to backend "a" and has two events, context 2 belongs to backend "b" and has one event, and context 3 belongs to backend "a" and has none. Today CallbackDispatcher(17) selects contexts 1 and 2, each once. With the new parameter left out, it runs the same query text with an empty argument array and selects the same two. CallbackDispatcher(17, "a") selects only context 1: context 2 fails the new condition, and context 3 still drops out because the join finds no event for it.

The query text and the arguments have to change together, since one placeholder needs exactly one bound value. I keep both rawQuery calls in one small helper, so each text sits next to its own arguments. The shared part of the query becomes a constant, which means the filtered form cannot drift away from the unfiltered one. The name is passed as a bound argument, so a name containing a quote character is compared as plain text.

Null and the empty string must mean different things. Null means no filter, while an empty string is a real value that matches only contexts whose backend_name is empty. Treating an empty string as no filter would hand back every backend to a caller who had asked for a particular one. A name that no context carries simply gives a query without rows.

A backend name combined with another mode needs a decision as well. The class comment says that an unlisted mode silently takes the default path, and a filter ignored just as silently would be hard to notice. I check the combination in an init block, so CallbackDispatcher(18, "a") throws IllegalArgumentException with the mode in its message. Callers that pass only a mode never reach that failure, because the default is null; the Sentry setup that passes CallbackDispatcher(26) to setBeforeSend is one of them. I also add @JvmOverloads, so the constructor that takes a single Int still exists for Java code and for classes that are already compiled.

The comments that call mode the only state need to mention the backend name too. A test should use an in-memory database holding the three contexts above and compare the results for no name, "a", "b", an unknown name and an empty string. It should also check that a context with two events still appears once under the filter, and that a name given with a mode other than 17 is rejected.

@@ -3,7 +3,8 @@
  * branch inside the methods that check it: JSON entry parsing, playback listener notification,
  * flag forwarding, and turning cursors or messages into lists and byte arrays. Methods that never
  * read mode, such as codec ranking and the uptime clock, act the same for every instance. The only
- * state is mode, so each call's result depends on mode and its arguments alone.
+ * state is mode and the optional backend name that mode 17 filters by, both fixed at construction,
+ * so each call's result depends on these two and its arguments alone.
  */
 package app.bridge
 
@@ -45,11 +46,23 @@
 /**
  * Mode values without their own branch fall into each method's else case, so an unlisted mode
  * silently takes the default path.
+ *
+ * backendName limits the transport contexts that mode 17 returns to one backend, and null means
+ * all backends. No other mode can apply it, so a name given with another mode is rejected.
  */
-class CallbackDispatcher(val mode: Int) : Receiver, EventDispatcher.Event, MediaCodecUtil.e_2,
+class CallbackDispatcher @JvmOverloads constructor(
+    val mode: Int,
+    private val backendName: String? = null
+) : Receiver, EventDispatcher.Event, MediaCodecUtil.e_2,
     FacebookSdk.GraphRequestCreator, FeatureManager.Callback, ResultCallback, ScheduleCallback,
     EventStore.Function, ReportJsonParser.ObjectParser, EventTransformer, io.sentry.util.e_2.a_2,
     io.sentry.transport.f_2, io.sentry.util.c_2.a_2, o1_2.d_2, EventHandler {
+    init {
+        require(backendName == null || mode == 17) {
+            "Only mode 17 takes a backend name, not mode $mode."
+        }
+    }
+
     override fun readJson(reader: JsonReader): Any? {
         return when (mode) {
             19 -> {
@@ -125,14 +138,11 @@
         when (mode) {
             17 -> {
                 val database = input as SQLiteDatabase
-                // Mode 17 returns each transport context that has at least one event. The join
-                // would repeat a context once for each of its events, and distinct removes those
-                // repeats. The empty argument array matches a query with no placeholders.
+                // Mode 17 returns each transport context that has at least one event, limited to
+                // backendName when one is set. The join would repeat a context once for each of
+                // its events, and distinct removes those repeats.
                 return EventStore.withCursor(
-                    database.rawQuery(
-                        "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id",
-                        arrayOf<String>()
-                    ),
+                    queryActiveContexts(database),
                     RowMapper(11)
                 ) as List<*>
             }
@@ -211,4 +221,26 @@
     override fun e(): Long =
         SystemClock.uptimeMillis()
 
+    /**
+     * Runs the mode 17 query. A null backendName leaves out the backend condition, and any other
+     * value, the empty string included, must equal backend_name exactly.
+     */
+    private fun queryActiveContexts(database: SQLiteDatabase): Cursor {
+        // Each query text is paired with one argument per placeholder, so the unfiltered query
+        // gets an empty array.
+        return if (backendName == null) {
+            database.rawQuery(ACTIVE_CONTEXTS_QUERY, arrayOf<String>())
+        } else {
+            database.rawQuery(
+                "$ACTIVE_CONTEXTS_QUERY AND t.backend_name = ?",
+                arrayOf(backendName)
+            )
+        }
+    }
+
+    private companion object {
+        const val ACTIVE_CONTEXTS_QUERY =
+            "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id"
+    }
+
 }
